The blur transformation always blurs with a fixed radius of 2, so screens that want a softer or stronger background blur cannot get one. Callers should be able to pick the radius, and results blurred with different radii must not share cache entries. Existing default-radius cache entries should stay valid.

Today GlideBlurTransformation hands a hard-coded 2f to BlurBitmapUtil.blurBitmap on every transform, and its only constructor takes just a Context. Its equals accepts any GlideBlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey feeds only the ID bytes. Every instance is therefore one and the same transformation to Glide. That is correct while the radius cannot vary, but it leaves no way to ask for a different blur strength.

I will add a second constructor taking a float radius and keep it in a final field. The existing one-argument constructor delegates with a DEFAULT_RADIUS of 2f, so current users get exactly the same bitmaps. The transform passes the field instead of the literal. Once the radius varies, the identity methods have to follow, or Glide would return an 8-radius result for a 2-radius request from its memory or disk cache. equals compares radii with Float.compare, which also handles NaN consistently, and hashCode mixes in Float.floatToIntBits. Context still plays no part in identity, as before.

For the disk key I could simply append the radius always. That would change the key of every default-radius transformation and throw away blurred images already cached on disk. So I feed the ID bytes as now and append String.valueOf(radius) only when the radius differs from DEFAULT_RADIUS. A default transformation still writes exactly the ID. The comments that say all instances are equal and that the radius is fixed become false, including the file header's claim about one transformation, so I mend them.

Take new GlideBlurTransformation(ctx). Today it blurs with 2f and its disk key is the ID alone. Afterwards it still blurs with 2f, has the same disk key, and equals any other default instance. new GlideBlurTransformation(ctx, 8f) cannot be built today. Afterwards it blurs with 8f, its disk key is the ID followed by "8.0", and it is not equal to the default. A test should pin down that equal radii compare equal with equal hashCodes, that different radii do not, and that the default digest matches the ID-only digest.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide, always using the application context. The overloads
  * take a resource id, Uri, File, Bitmap or URL string, and those without an error drawable use
  * default_img_9. GlideBlurTransformation is a CenterCrop subclass whose transform hands the bitmap
- * to BlurBitmapUtil for a blurred, downscaled result. Its equality and cache keys are built so
- * Glide treats every instance as one transformation.
+ * to BlurBitmapUtil for a blurred, downscaled result. Its equality and cache keys depend only on
+ * the blur radius, so Glide treats instances with the same radius as one transformation.
  */
 package com.dorvalia.common.util;
 
@@ -102,15 +102,26 @@
          */
         private Context context;
 
+        /**
+         * Radius used when none is given.
+         */
+        private static final float DEFAULT_RADIUS = 2f;
+
+        private final float radius;
+
         public GlideBlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        public GlideBlurTransformation(Context context, float radius) {
             super();
             this.context = context;
+            this.radius = radius;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The blur radius is fixed at 2.
-            return BlurBitmapUtil.instance().blurBitmap(context, toTransform, 2f, outWidth, outHeight);
+            return BlurBitmapUtil.instance().blurBitmap(context, toTransform, radius, outWidth, outHeight);
         }
 
         /**
@@ -119,24 +130,29 @@
         private static final String ID = "com.dorvalia.common.util.ImageLoader.GlideBlurTransformation";
 
         /**
-         * All instances compare equal, matching the constant hashCode and disk key. A different
-         * context therefore never yields a separate cache entry.
+         * Instances with the same radius compare equal, matching hashCode and the disk key. A
+         * different context therefore never yields a separate cache entry.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideBlurTransformation;
+            return o instanceof GlideBlurTransformation
+                    && Float.compare(((GlideBlurTransformation) o).radius, radius) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + Float.floatToIntBits(radius);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Feeds the fixed ID into the disk cache key, using the CHARSET constant inherited
-            // from Glide's Key interface.
+            // from Glide's Key interface. A non-default radius is appended, so the default key
+            // stays as it was.
             messageDigest.update(ID.getBytes(CHARSET));
+            if (Float.compare(radius, DEFAULT_RADIUS) != 0) {
+                messageDigest.update(String.valueOf(radius).getBytes(CHARSET));
+            }
         }
     }
 
